Paging in the list of all repair requests loses its place when a request fails or two requests overlap. A load-more that fails still uses up its page, so those repairs are skipped until a full refresh. A failed refresh sends paging back to the start. A late load-more answer can land in a list that has since been refreshed. Failed pages should be asked for again, answers overtaken by a refresh should be ignored, and a load-more during a running request should do nothing, so that no repairs go missing or appear twice.

getListData moves listIndex first and sends the request afterwards. A refresh sets it to 0, anything else adds one, and the query then receives the new value. From that moment the field claims a page that nobody has yet, and nothing in the callback corrects it. onFailure only decides whether to show the error view, so the claim stands even when the page never arrives.

Take a list holding pages 0 and 1, with listIndex at 1. A load-more sets it to 2 and asks for page 2, and the request fails. The rows stay, as the comment in onFailure promises, but the next load-more sets the index to 3 and asks for page 3. Page 2 is gone until the user refreshes, and nothing on screen says so. With the index moved only on arrival, the failure leaves it at 1, and the next load-more computes 2 again.

The opposite slip happens on a refresh. With pages 0 to 2 loaded, a refresh sets listIndex to 0 at once. If it fails, showError runs, and a later load-more asks for page 1, which was already loaded. Whether the user can reach a load-more from the error view depends on the base class, but the field is wrong either way. Keeping it at 2 until page 0 really arrives makes the next load-more ask for 3, which matches the rows last loaded.

The smallest remedy would be to subtract one in onFailure. I don't want that, because it assumes nothing else has touched the field since the request left. If a load-more for page 2 is running and a refresh resets the index to 0, a late failure of the load-more would push it to -1. Working out the page into a local value and storing it in onSuccess has no such trap: each callback carries the page it asked for, and a failure has nothing to undo.

That alone does not settle overlapping requests. Suppose page 3 is on its way when the user pulls to refresh. Page 0 arrives and is loaded, then the answer for page 3 arrives and goes to load with a false flag, so it probably gets appended straight after page 0. If onSuccess also stored the index blindly, the next load-more would ask for page 4 and leave pages 1 and 2 out. So I number the requests. Each callback keeps its own number, and one that no longer matches the newest leaves both the list and listIndex alone.

A load-more during a running request needs a different answer. Now that the index waits for the response, two quick load-mores would both compute the same page, and if a refresh is running, the page after listIndex is about to change meaning. Letting the newer request win would be wrong here, since a load-more would then cancel a refresh the user asked for. I simply return while a request is running and the flag is false. A refresh is never held back, so the user can always start over.

onFinish needs the same care. Today every request that ends calls onRefreshComplete, so an old load-more finishing during a refresh would stop the indicator while the refresh is still running. Only the newest request should end the indicator and clear the running mark. A load-more that is turned away needs no call of its own, because the request that blocked it will make that call when it finishes. This leans on onFinish being reached for every request, which the indicator already depends on, and probably on it coming after onSuccess or onFailure. Both points are worth checking in the HTTP helper.

The order inside onSuccess matters too. The inherited load may well read listIndex, for instance to decide whether more pages exist, and today it finds the field already on the page being delivered. I therefore store the index just before calling load, so it sees the same value as now for a response that is accepted. A response that arrives but carries no rows still moves the index, as it does today; judging its content stays with load.

The error view keeps its rule, with one restriction. A failed refresh still calls showError and a failed load-more still does not, but a refresh that a newer refresh has overtaken must no longer put the error view over rows that loaded correctly. The comment at the top of the file says the query is asked for page listIndex and that each response is passed to load. Neither remains true, so that text has to follow.

The index screen starts this activity with a plain intent, and the existing test opens it that way, so none of this touches how it is launched. New tests should drive the callbacks by hand: fail page 2 and expect page 2 to be requested again; fail a refresh after page 2 and expect 3 next; refresh while page 3 is pending, deliver both answers, and expect only page 0 to be loaded and page 1 to follow. One more should check that a load-more during a running refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists repair requests page by page in a pull-to-refresh list inherited from BaseRefreshListAct.
- * The base class calls getListData, which asks HttpMaintainace.queryAllRepairByVillageId for page
- * listIndex and passes each response, with the refresh flag, to the inherited load method. Rows
- * are drawn by a MaintainaceAllAdapter that starts on an empty list, and tapping a row does
- * nothing.
+ * The base class calls getListData, which asks HttpMaintainace.queryAllRepairByVillageId for one
+ * page and passes the response, with the refresh flag, to the inherited load method. listIndex
+ * names the last page that arrived: a failed request leaves it alone, and the answer to a request
+ * that a refresh has overtaken is dropped. Rows are drawn by a MaintainaceAllAdapter that starts
+ * on an empty list, and tapping a row does nothing.
  */
 package com.belvitra.hwcommunity.app.module.property.maintainace;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MaintainaceAllAct extends BaseRefreshListAct<Maintainace> {
+	/**
+	 * Number of the newest request. A callback holding an older number belongs to a request that
+	 * a refresh has overtaken, and must leave the list and listIndex alone.
+	 */
+	private int latestRequest = 0;
+
+	/** True from the sending of the newest request until it finishes. */
+	private boolean requestRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +61,21 @@
      */
     @Override
 	protected void getListData(final boolean flag){
+    	// While a request runs, the page after listIndex is either already on its way or about to
+    	// change its meaning under a refresh, so a load-more is ignored. A refresh always goes
+    	// ahead and overtakes whatever is running.
+    	if (!flag && requestRunning) {
+    		return;
+    	}
     	// A true flag means a fresh load, so paging restarts at index 0; otherwise the next page
-    	// is requested, e.g. after pages 0 and 1 a load-more asks for 2. The index moves before
-    	// the request is sent.
-    	if (flag) {
-    		listIndex = 0;
-    	}else {
-    		listIndex = listIndex + 1;
-    	}
+    	// is requested, e.g. after pages 0 and 1 a load-more asks for 2. listIndex itself moves
+    	// only once the page has arrived.
+    	final int requestedIndex = flag ? 0 : listIndex + 1;
+    	latestRequest = latestRequest + 1;
+    	final int requestNumber = latestRequest;
+    	requestRunning = true;
     	
-    		HttpMaintainace.queryAllRepairByVillageId(this, listIndex, new BeanHttpHandleCallBack<BeanMaintainace>() {
+    		HttpMaintainace.queryAllRepairByVillageId(this, requestedIndex, new BeanHttpHandleCallBack<BeanMaintainace>() {
 				@Override
 				public Class<BeanMaintainace> returnBean() {
 					return BeanMaintainace.class;
@@ -70,6 +85,12 @@
 				}
 				@Override
 				public void onSuccess(String reqUrl, int statusCode, BeanMaintainace responseBean) {
+					// Rows of an overtaken request no longer fit the refreshed list.
+					if (requestNumber != latestRequest) {
+						return;
+					}
+					// Set before load, so that load finds listIndex on the page it is given.
+					listIndex = requestedIndex;
 					// The whole response and the flag go to the inherited load, so no empty-data
 					// check is made here.
 					load(responseBean,flag);
@@ -77,13 +98,20 @@
 				@Override
 				public void onFailure(String reqUrl, int statusCode, String responseString) {
 					// Only a failed first page switches to the error view; a failed load-more
-					// keeps the rows already shown.
-					if (flag) {
+					// keeps the rows already shown. listIndex has not moved, so the next load-more
+					// asks for the failed page again. An overtaken refresh shows no error, since
+					// the newer one decides what is on screen.
+					if (flag && requestNumber == latestRequest) {
 						showError();
 					}
 				}
 				@Override
 				public void onFinish() {
+					// An overtaken request leaves the indicator to the refresh that followed it.
+					if (requestNumber != latestRequest) {
+						return;
+					}
+					requestRunning = false;
 					// Ends the pull-to-refresh indicator once the request is over, whether it
 					// succeeded or failed.
 					getmPullToRefreshEndlessListView().onRefreshComplete();
